When a cached value is garbage-collected, its entry stays in the map with a cleared reference. Lookups treat it as missing, but only remove, removeAll or clear ever take it out. With many distinct ids, such as entity keys, the map keeps growing with dead slots. Writes to the cache should drop entries whose values have already been collected, so the map stays close to the live data.

Today every put wraps the value in a plain WeakReference and stores it under the long key. Once the collector clears that reference, the slot stays behind. getValueLocked and peekValue return null for it, which is right for callers. But nothing notices the dead slot or frees it. The map only shrinks through remove, removeAll or clear. So a long-running cache keyed by ever-new ids holds one entry object plus one empty WeakReference for every value it has ever seen.

The usual fix for weak-valued maps is a ReferenceQueue. I register each WeakReference with a queue owned by the cache, and the collector enqueues it when it clears the referent. A plain WeakReference does not remember its key, so I add a small static nested subclass that carries the long key. The other option would be to sweep the whole map for cleared references, but the greenDAO LongHashMap offers no iteration that this class already uses. Polling the queue also costs nothing when there is nothing to purge.

The purge runs on the write paths. putLocked already holds the lock, and putValueUnlocked is documented as needing the caller to hold lock(), so both can drain the queue safely before they insert. I leave getValueLocked and peekValue alone. peekValue deliberately touches the map without locking, and changing the map from a read path it does not own would be wrong. Keeping reads as pure lookups also keeps their cost unchanged.

One edge case needs care. If key 7 is put with value A and then again with value B, the old reference to A may still be enqueued later. Removing key 7 blindly would then throw away B's live entry. So the purge removes a key only when cache.get(key) is the same reference object that came off the queue. The same identity check also covers references that are enqueued after clear, remove or removeAll already dropped their slot: the lookup gives null or a different reference, and nothing happens. The public methods keep their signatures. Behaviour changes only in that the map holds fewer dead entries.

As an example, put(7, X) and then drop every other reference to X and let it be collected. Under the present lines, get(7) is null, but the map still holds key 7 until someone calls remove(7) or clear(). Under the new lines, get(7) is still null, and the next put(8, Y) polls the queue, finds the reference for key 7 and removes that slot. A test should check two things. First, after a collected value and a following put, the stale key no longer takes up a slot. Second, after put(7, A), put(7, B) and A being collected, get(7) still returns B.

@@ -9,6 +9,7 @@
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,6 +25,34 @@
 public class LongKeyWeakCache<T> implements Cache<Long, T> {
     private final ReentrantLock lock = new ReentrantLock();
     private final LongHashMap<Reference<T>> cache = new LongHashMap<>();
+    private final ReferenceQueue<T> queue = new ReferenceQueue<>();
+
+    /**
+     * WeakReference that remembers its key, so a collected value's entry can be found again.
+     */
+    private static class KeyedWeakReference<V> extends WeakReference<V> {
+        final long key;
+
+        KeyedWeakReference(long key, V value, ReferenceQueue<? super V> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Removes entries whose values were collected; must run while the lock is held. An entry is
+     * removed only if it still holds the very reference that was cleared, so a newer value put
+     * under the same key is kept.
+     */
+    private void expungeStaleEntries() {
+        Reference<? extends T> stale;
+        while ((stale = queue.poll()) != null) {
+            long key = ((KeyedWeakReference<?>) stale).key;
+            if (cache.get(key) == stale) {
+                cache.remove(key);
+            }
+        }
+    }
 
     @Override
     public void clear() {
@@ -80,7 +109,8 @@
     public void putLocked(long key, T value) {
         lock.lock();
         try {
-            cache.put(key, new WeakReference<>(value));
+            expungeStaleEntries();
+            cache.put(key, new KeyedWeakReference<>(key, value, queue));
         } finally {
             lock.unlock();
         }
@@ -121,10 +151,12 @@
     }
 
     /**
-     * Replaces any existing entry for the key; the caller is responsible for holding lock().
+     * Replaces any existing entry for the key and drops entries whose values were collected; the
+     * caller is responsible for holding lock().
      */
     public void putValueUnlocked(long key, T value) {
-        cache.put(key, new WeakReference<>(value));
+        expungeStaleEntries();
+        cache.put(key, new KeyedWeakReference<>(key, value, queue));
     }
 
     @Override
